A saved-list row always shows every category it was built with. A row covering planned tours and undefined entries cannot be narrowed to planned tours for a while and then widened again. Callers should be able to hide and show single categories of a row and ask whether one is visible. The next load and the "more" screen should respect that choice. At least one category must always stay visible. The choice must survive parcelling, also for a row without any category restriction, which today comes back as an empty set. Rows with nothing hidden should load as before.

The categories of a row live in one public field, mCategory, and everything that decides what the row shows reads that field directly. The background task picks the unfiltered or the category query from it, doMoreRow hands it to MerklistManager.setFilter, and the parcel code writes it out. So there is exactly one notion of "categories of this row", and it serves both as the definition of the row and as the current selection.

That is where the need comes from. If someone wants to switch off one category for a moment, the only handle is to change mCategory itself. Once a category is removed from it, the row no longer knows that it ever belonged there, so nothing can offer to switch it back on. The program builds a row from PlannedTour and Undefined together, which is a natural candidate for such a switch.

Changing mCategory has two further problems. It can be null, meaning no restriction, and there is no element to take out of null. The set also comes from the caller, since the constructor keeps the reference it is given, so removing an element would change an object that somebody else may still hold.

I therefore keep mCategory as the definition of the row and put the temporary part beside it, in a private set of hidden categories called mHidden. The visible categories are derived: start from all enum values, keep those in mCategory if it is not null, and drop the hidden ones. Because callers pass EnumSet.of over MerklistCategory constants, the type is an enum, and EnumSet.allOf is a sound starting point for the unrestricted row.

The alternative of storing a visible set instead of a hidden one is less attractive. For an unrestricted row it would have to be filled with every category up front, and the normal case would then go through the category query instead of the unfiltered load. With a hidden set, empty means nothing has changed, and queryCategories returns mCategory itself in that case, null included. Rows that never use the switch keep the same choice between the two manager calls.

The two public methods are setCategoryVisible and isCategoryVisible. The setter returns whether anything changed, which tells the caller whether a new loadData is worthwhile; it does not start a load itself, because the callback, index and page values belong to the caller of loadData. Showing a category only takes it out of the hidden set, so it can never add a category the row was not built with. Hiding one that is not visible returns false.

Hiding the last visible category also returns false and leaves it on. The existing comment says that an empty set goes to the category query, and I do not know what MerklistManager makes of one: no pins, all pins, or a malformed query are all conceivable. Refusing the last step avoids relying on that, and a row with nothing in it is of little use anyway. A caller that needs to tell refusal from "already hidden" can ask isCategoryVisible afterwards. Since mCategory is public, replacing it with a set that is hidden entirely can still produce an empty selection; I leave that to whoever replaces the field.

Take a row with PlannedTour and Undefined. Under the present lines doInBackground always passes both to getPinDatas, and doMoreRow always passes both to setFilter. Under the new lines, hiding Undefined returns true, and the next load and the next doMoreRow both receive a set holding only PlannedTour. Hiding PlannedTour as well returns false, and the selection stays at PlannedTour. Showing Undefined again returns true, empties the hidden set, and both calls get mCategory as it was passed in.

There is a threading point. Today the worker reads mCategory inside doInBackground. If it worked out the selection there, a switch flipped during a load would be modifying mHidden while the worker walks over it. So MerklistQuery takes the selection in its constructor and keeps it in a field, and the worker only reads that field. A load then reflects the choice at the moment it was requested. The one side effect is that assigning a new set to mCategory between creating the task and its background run no longer reaches that task, which I consider the more predictable behaviour.

Parcelling needs more care than just adding a second set. At present a null mCategory is written as the count 0 and read back as an empty HashSet. With hidden categories on top, an unrestricted row with TrackedTour hidden would come back with no categories at all, so its visible set would be empty and showing TrackedTour again would not bring anything back. The feature cannot hold across a parcel unless null survives.

So I write -1 for a null set and read a negative count back as null, while 0 still means an empty set. The same pair of helpers then handles both sets, first mCategory and then mHidden, so the order on both sides is easy to compare. For the unrestricted row above, the counts are now -1 and 1, and the reader restores null plus a hidden TrackedTour. For an unrestricted row with nothing hidden, the present result after a round trip is an empty set; the new result is null, so it takes the unfiltered load again. That difference is intended and worth stating. The parcel is written and read by this same class, so no other reader should depend on the layout.

The JSON side should not move. CREATOR already carries JsonIgnore, so the class is probably serialised with Jackson somewhere. I mark mHidden the same way, and both new public methods take arguments, so neither looks like a property. The hidden choice is therefore not part of the JSON form, which fits a temporary selection.

Two things remain to be checked outside this code. An unrestricted row with something hidden switches from the unfiltered load to the category query, and pins without any stored category are probably covered by Undefined, but that depends on the manager. Also, doMoreRow leaves the manager's filter alone when there is no restriction; a filter set earlier, by this row or another, probably stays in force, just as it can now. I keep that, because I do not know whether setFilter accepts null.

A test should pin the PlannedTour and Undefined sequence above, including the refused last step and the return values. It should check that hiding ImportedTour on that row returns false, and that the caller's own set is unchanged after hiding. The round trip deserves three cases: a null row with nothing hidden, a null row with TrackedTour hidden, and a restricted row with one category hidden. In each, isCategoryVisible should answer the same for every category before and after, and mCategory should be null exactly when it was null before.

@@ -3,7 +3,9 @@
  * AsyncTask that asks MerklistManager for pin data on a worker thread and reports start and end
  * through the IMultiParamCallback on the UI thread. The running task is kept in a field so
  * cancelLoad can stop it, and the task clears that field when it finishes. Before a result screen
- * or item row opens, a hidden saved-list filter is pushed into FilterManager.
+ * or item row opens, a hidden saved-list filter is pushed into FilterManager. Single categories can
+ * be hidden for a while without changing the set the row was built with; loads and the result
+ * screen then only use the categories that are still visible.
  */
 package de.selnora.android.merkliste;
 
@@ -37,10 +39,18 @@
 public class MerklistQueryParam implements IMultiParam, IMultiParamMoreAction {
     
     /**
-     * Null means no category restriction and makes the task load all pins; a non-null set, even an
-     * empty one, goes to the category query instead.
+     * The categories this row was built with. Null means no category restriction and makes the task
+     * load all pins as long as no category is hidden; a non-null set, even an empty one, goes to
+     * the category query instead.
      */
     public Set<MerklistCategory> mCategory;
+    
+    /**
+     * Categories that are switched off at the moment. They still belong to the row and can be shown
+     * again, so they are kept apart from mCategory.
+     */
+    @JsonIgnore
+    private final Set<MerklistCategory> mHidden = EnumSet.noneOf(MerklistCategory.class);
     
     @JsonIgnore
     public static final Parcelable.Creator<MerklistQueryParam> CREATOR = new Parcelable.Creator<MerklistQueryParam>() {
@@ -56,26 +66,79 @@
     };
     
     /**
-     * Reads the count written by writeToParcel, then that many categories. A count of 0 yields an
-     * empty set, so a null set written as 0 comes back non-null and afterwards takes the category
-     * branch in doInBackground.
+     * Reads the two sets in the order writeToParcel writes them: the categories of the row, then the
+     * hidden ones.
      */
     public MerklistQueryParam(Parcel parc) {
+        this.mCategory = readCategories(parc);
+        this.mHidden.addAll(readCategories(parc));
+    }
+    
+    /**
+     * Reads the count written by writeCategories, then that many categories. A negative count
+     * stands for a null set, a count of 0 yields an empty one.
+     */
+    private static Set<MerklistCategory> readCategories(Parcel parc) {
         int arraySize = parc.readInt();
+        if (arraySize < 0)
+            return null;
+        Set<MerklistCategory> result = new HashSet<MerklistCategory>();
         if (arraySize > 0) {
             MerklistCategory[] cats = new MerklistCategory[arraySize];
             parc.readTypedArray(cats, MerklistCategory.CREATOR);
-            this.mCategory = new HashSet<MerklistCategory>();
-            Collections.addAll(mCategory, cats);
-        } else {
-            mCategory = new HashSet<MerklistCategory>();
-        }
+            Collections.addAll(result, cats);
+        }
+        return result;
     }
     
     
     public MerklistQueryParam(Set<MerklistCategory> cat) {
         super();
         this.mCategory = cat;
+    }
+    
+    /**
+     * Hides or shows a single category of this row. The last visible category cannot be hidden, and
+     * a category the row was not built with cannot be shown. Loaded data is not touched, so call
+     * loadData again when this returns true.
+     * 
+     * @return true if the choice has changed, false if everything stays as it was
+     */
+    public boolean setCategoryVisible(MerklistCategory category, boolean visible) {
+        if (visible)
+            return mHidden.remove(category);
+        
+        Set<MerklistCategory> current = visibleCategories();
+        if (!current.contains(category) || current.size() == 1)
+            return false;
+        return mHidden.add(category);
+    }
+    
+    /**
+     * Tells whether the category belongs to this row and is not hidden. Without a category
+     * restriction every category belongs to the row.
+     */
+    public boolean isCategoryVisible(MerklistCategory category) {
+        return visibleCategories().contains(category);
+    }
+    
+    /**
+     * Always a new set, so neither mCategory nor the set of the caller is changed.
+     */
+    private Set<MerklistCategory> visibleCategories() {
+        Set<MerklistCategory> visible = EnumSet.allOf(MerklistCategory.class);
+        if (mCategory != null)
+            visible.retainAll(mCategory);
+        visible.removeAll(mHidden);
+        return visible;
+    }
+    
+    /**
+     * The categories to ask MerklistManager for. As long as nothing is hidden this is mCategory
+     * itself, including null for no restriction.
+     */
+    private Set<MerklistCategory> queryCategories() {
+        return mHidden.isEmpty() ? mCategory : visibleCategories();
     }
     
     private MerklistQuery mMerklistExecutor;
@@ -107,11 +170,17 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The size goes first so the reader knows how many entries follow; the array is written
-        // only when the size is positive, which matches the reader skipping it for 0.
-        dest.writeInt(mCategory != null ? mCategory.size() : 0);
-        if (mCategory != null && !mCategory.isEmpty())
-            dest.writeTypedArray(mCategory.toArray(new MerklistCategory[mCategory.size()]), flags);
+        writeCategories(dest, mCategory, flags);
+        writeCategories(dest, mHidden, flags);
+    }
+    
+    private static void writeCategories(Parcel dest, Set<MerklistCategory> categories, int flags) {
+        // The size goes first so the reader knows how many entries follow, with -1 for a null set;
+        // the array is written only when the size is positive, which matches the reader skipping
+        // it otherwise.
+        dest.writeInt(categories != null ? categories.size() : -1);
+        if (categories != null && !categories.isEmpty())
+            dest.writeTypedArray(categories.toArray(new MerklistCategory[categories.size()]), flags);
     }
     
     class MerklistQuery extends AsyncTask<Void, Void, PinDatas> {
@@ -121,8 +190,12 @@
         private int                 mPageIndex;
         private int                 mPageSize;
         private Context             mCtx;
+        private Set<MerklistCategory> mQueryCategories;
         
         public MerklistQuery(IMultiParamCallback callback, int index, int pageIndex, int pageSize, Context ctx) {
+            // Taken here and not in doInBackground, so hiding a category during a running load does
+            // not interfere with the worker thread.
+            this.mQueryCategories = queryCategories();
             this.mCallback = callback;
             this.mIndex = index;
             this.mPageIndex = pageIndex;
@@ -149,9 +222,9 @@
         
         @Override
         protected PinDatas doInBackground(Void... params) {
-            // Only pageSize is handed to MerklistManager; the null check on mCategory chooses
+            // Only pageSize is handed to MerklistManager; the null check on mQueryCategories chooses
             // between the unfiltered load and the category-filtered load.
-            return mCategory == null ? MerklistManager.getInstance(mCtx).getPinDatas(this.mPageSize, false) : MerklistManager.getInstance(mCtx).getPinDatas(mCategory, this.mPageSize);
+            return mQueryCategories == null ? MerklistManager.getInstance(mCtx).getPinDatas(this.mPageSize, false) : MerklistManager.getInstance(mCtx).getPinDatas(mQueryCategories, this.mPageSize);
         }
         
         @Override
@@ -173,8 +246,10 @@
         FilterManager.get().setFilter(ctx);
         
         Intent i = new Intent(ctx, ResultActivity.class);
-        if (mCategory != null)
-            MerklistManager.getInstance(ctx).setFilter(mCategory);
+        // Hidden categories are left out here too, so the result screen matches the row.
+        Set<MerklistCategory> categories = queryCategories();
+        if (categories != null)
+            MerklistManager.getInstance(ctx).setFilter(categories);
         // The pin list and total count go into a Bundle stored in LargeBundleHelper, not into the
         // Intent's extras, so the returned Intent carries no data itself.
         final Bundle datasBundle = new Bundle();
